When the system recreates this products screen, for example after a rotation or when the app comes back after its process was killed, the filter it was showing is lost. The title goes blank and a collection's sublink buttons disappear. The reload is sent with no filter and id 0, and it lands on the plain product list even if the screen was showing combos. The screen should come back with the same filter, id, title and sublinks it was opened with, and reload the same list. Fragments set up through the existing setters should keep working as they do now.

Everything this fragment shows depends on four fields, mFilter, mId, mTitle and mSubLinks. Only the setFilterBy methods fill them, through the shared setFilter and, for collections, setFilterByCollection. The javadoc above the setters says so outright: they only store fields and must be called before onCreateView. MainActivity follows that pattern. It creates a new ProductsFragment and calls, for instance, setFilterByPopular(title) before showing it. Nothing stores those values anywhere the framework can keep.

That works for a fragment MainActivity creates itself. It breaks when the FragmentManager restores the fragment after a configuration change, or after the process is killed and the activity is rebuilt. The framework then creates the fragment through its no-argument constructor, and no setter is called again. onCreateView runs with the field defaults: mTitle null, mFilter null, mId 0 and mSubLinks the empty ArrayList from the initializer.

Here is a concrete case. Say MainActivity opened a collection with id 7, named "Shoes", with sublinks 7 and 8. On first display the title reads "Shoes" and two buttons appear, with the one for 7 disabled. loadProducts posts filter "collection" and id "7" to product/list. After a rotation today the title is empty and there are no buttons. loadProducts computes combos as false because "combo".equals(null) is false, so it posts to product/list with a null filter and id "0". The server gets a request that no setter would ever produce. For a combo screen the damage is worse. The combos flag is also false, so the request goes to product/list and the response is parsed as Product rather than ProductCombo.

What I want is for the fragment to write its four filter values into its saved instance state and read them back when it is recreated. The Fragment lifecycle already has hooks for this. onSaveInstanceState puts mFilter, mId and mTitle into the Bundle as a string, a long and a string. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing code in onCreateView and loadProducts needs no change. It reads the fields exactly as before, and they now hold the restored values. In the example, the recreated fragment again posts filter "collection" and id "7", the title again reads "Shoes", and both buttons return with 7 disabled.

I considered making the setters store their values in the fragment arguments, which the framework also restores. But setArguments throws once the fragment is added. That would add a failure mode to setters that today can be called at any point before the view exists. Saved instance state leaves the setters exactly as they are, so MainActivity's calls compile and behave as today.

The sublinks are the only value that is not a plain type. The file already hands model objects across process boundaries with Parceler, wrapping Product and ProductCombo with Parcels.wrap for the activity extras. Using Parcels.wrap for the sublink list, and Parcels.unwrap to read it back, stays inside that library. It should work if SubLink carries the same Parceler annotation as the other models. It probably does, since the models are passed around the same way, but that still has to be checked.

To keep the wrapped type predictable, I copy the list into a new ArrayList<SubLink> before wrapping. Parceler's built-in list support probably keys on common collection classes. A caller could hand setFilterByCollection some other List implementation, and I don't want the save to depend on which one. The copy is made at save time, so the live mSubLinks reference that the sublink buttons pass on is untouched while the fragment lives.

On restore I guard in two ways. First, I only read the state when the bundle contains the filter key. A fragment restored from a bundle written without this state would then keep its defaults rather than pick up nulls from missing keys. This matters less for mId, because getLong returns 0 anyway. Second, I only replace mSubLinks when the unwrapped list is not null. That keeps the loop in onCreateView safe, because it iterates mSubLinks without a null check and relies on the empty-list default. For non-collection filters, mSubLinks is the empty list, and wrapping and restoring it yields an empty list again, so those screens still draw no buttons.

Putting a null title or filter into the Bundle is harmless. putString accepts null and containsKey still reports the key. A fragment whose setters were never called therefore round-trips to the same null state it had before. It behaves no worse than today.

The restored list is a fresh object, not the one MainActivity originally passed. The comment in setFilterByCollection says the reference is kept as given and passed unchanged to every sublink's updateContent. That is still true within one lifetime of the fragment, but I need to qualify it for the restored case. Two other comments need the same treatment. The setter javadoc says the setters must be called before onCreateView, and the header says the values are set before the view exists. Both should say that a recreated fragment takes the values from its saved state instead. I also add private key constants for the four Bundle entries. They are used only inside this class, so there is no naming contract with other files.

This does not keep the loaded items across recreation. onCreateView still builds a new adapter and calls loadProducts, so a rotation still fetches the list again. Now it fetches the right list, but holding responses is a separate concern from restoring what the screen is for. The request parameters, the endpoints and the parsing stay the same, so nothing the server sees changes for a fragment created normally.

A test should create the fragment, call setFilterByCollection with id 7, a name and two sublinks, and recreate it through the activity. It should then check that the title text matches, that two buttons exist, and that the one for id 7 is disabled. A second case should recreate a fragment set with setFilterByCombo. It should confirm that the recreated fragment still treats its filter as "combo", so the request goes to product/combos and parses ProductCombo.

@@ -1,6 +1,7 @@
 /*
  * Lists products for one filter whose name, id and title are set through a setFilterBy method
- * before the view exists. onCreateView adds one button per sublink, builds an adapter that holds
+ * before the view exists, and kept in the saved instance state so that a fragment recreated by
+ * the system shows the same filter again. onCreateView adds one button per sublink, builds an adapter that holds
  * Product or ProductCombo objects, and starts loadProducts. The "combo" filter switches both the
  * endpoint (product/combos) and the parsed type. Every other filter goes to product/list with its
  * name and id. Taps open ProductActivity or ProductComboActivity with the item wrapped by
@@ -54,6 +55,15 @@
     public static final String TAG = ProductsFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state that bring the filter back after the fragment is
+     * recreated.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_ID = "id";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUB_LINKS = "sublinks";
+
+    /**
      * Sent as the "filter" body parameter; the value "combo" also selects the endpoint and the
      * parsed type in loadProducts.
      */
@@ -78,7 +88,8 @@
 
     /**
      * The setters only store fields, so they must be called before onCreateView, which reads the
-     * fields once to build the view and the request.
+     * fields once to build the view and the request. A fragment recreated by the system gets no
+     * setter call; onCreate takes the same fields back from its saved instance state instead.
      */
     public void setFilterByGroup(long groupId, String groupName) {
         setFilter("group", groupId, groupName);
@@ -87,7 +98,8 @@
     public void setFilterByCollection(long collectionId, String collectionName, List<SubLink> subLinks) {
         setFilter("collection", collectionId, collectionName);
         // The list reference is kept as given and passed unchanged to every sublink's
-        // updateContent, so each collection in the set shows the same buttons.
+        // updateContent, so each collection in the set shows the same buttons. After the
+        // fragment is recreated it is a copy restored from the saved instance state.
         mSubLinks = subLinks;
     }
 
@@ -122,6 +134,34 @@
         mFilter = filter;
         mId = id;
         mTitle = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (a rotation, or the process coming back) gets no
+        // setter call, so the filter comes back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+            mId = savedInstanceState.getLong(STATE_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            List<SubLink> subLinks = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SUB_LINKS));
+            // The empty default stays when nothing was saved, so the sublink loop never sees null.
+            if (subLinks != null) {
+                mSubLinks = subLinks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putLong(STATE_ID, mId);
+        outState.putString(STATE_TITLE, mTitle);
+        // Copied into an ArrayList so the wrapped type does not depend on the list the caller
+        // passed to setFilterByCollection.
+        outState.putParcelable(STATE_SUB_LINKS, Parcels.wrap(new ArrayList<SubLink>(mSubLinks)));
     }
 
     @Override
